The page-facing `openActivity` bridge method mangles the parameters it forwards to the opened screen. Every JSON number is forced into an int extra, so a fraction like 4.5 arrives as 4, and an id or timestamp beyond the int range arrives as 2147483647. JSON booleans arrive as the string "true" or "false", so a screen reading a boolean extra always gets its default. Extras should keep the type and value the page sent, with whole numbers that fit an int still arriving as ints so existing screens keep working.

Today `openActivity` parses `params` with `GsonUtil.jsonToMap` and walks the entries. An Integer becomes an int extra. A Double or a Float is cast to int. Anything else is turned into a string with `entry.getValue() + ""`. A map built this way by Gson almost certainly holds every JSON number as a Double and every JSON boolean as a Boolean. So the Double branch is the one that really runs for numbers, and booleans fall through to the string branch.

The cast `(int) (double)` is where the damage happens. Java's narrowing from double to int drops any fraction and clamps anything outside the int range. Take the params `{"userId":10001,"score":4.5,"orderId":20190315123456,"vip":true}`. Today the screen receives userId as int 10001, score as int 4, orderId as int 2147483647, and vip as the String "true". Only the first of those is what the page meant. A receiver calling `getBooleanExtra("vip", false)` gets false, because the stored value is a String.

What I want is for the extra's type to follow the value. A whole number that fits an int stays an int extra. That is what every current caller relies on, for example `openActivity("ChatActivity", ...)` with user ids. A whole number outside the int range but inside the long range becomes a long extra. A number with a fraction becomes a double extra. A Boolean becomes a boolean extra. Everything else, null included, keeps the existing string conversion. With that, the example above gives int 10001, double 4.5, long 20190315123456 and boolean true.

I am moving the conversion into a small private helper next to `openActivity` and calling it once per entry. I'm not adding more branches inside the loop, which is already nested three levels deep inside the try. The helper also gives a test one clear place to check. It stays private, so the bridge's visible surface, and what subclasses such as the h5 JavaScript objects inherit, is unchanged.

I keep the type checks limited to Integer, Double and Float, as today. If `jsonToMap` ever hands back a Long or a BigDecimal, it still goes through the string branch exactly as now. I only change the handling of the number types the method already recognised, plus booleans. Float is widened to double before the checks. A float fraction therefore arrives as a double extra, which is still far closer to the page's intent than a truncated int.

The range checks need care. `number == Math.rint(number)` tells me the value is whole. Integer.MIN_VALUE and Integer.MAX_VALUE are exact in a double, so inclusive bounds are right for the int case. For the long case, Long.MAX_VALUE as a double rounds up to 2^63. So the upper test must be strict, `number < Long.MAX_VALUE`, or 2^63 itself would be accepted and then clamped by the cast. The lower bound, -2^63, is exact and inclusive. Infinity passes the whole-number test but fails both range tests, so it lands in the double branch. NaN fails the whole-number test and also becomes a double. Neither can come out of valid JSON anyway. Ids beyond 2^53 have already lost precision inside Gson, and nothing here can recover that.

The comment in `openActivity` says the method uses the same extra conversion as the activity's `openActivity`. That stops being true, so I reword it to keep the claim about class lookup and the missing session or user-type checks, and to point at the new conversion rules. The helper gets its own comment explaining why whole numbers are narrowed back to int.

A test should open a screen with params holding a small whole number, a fraction, a number above 2147483647 and a boolean. It should then check the started intent: `getIntExtra` returns the small number, `getDoubleExtra` returns the fraction unchanged, `getLongExtra` returns the large number, and `getBooleanExtra` returns true. It should also confirm that a string value and an explicit null still arrive as the strings they are today. The existing wallet check, `openActivity("BuyVIPActivity", "")`, never reaches the conversion, because blank params are skipped before parsing.

@@ -167,9 +167,10 @@
 
     @JavascriptInterface
     public void openActivity(String className, String params) {
-        // Uses the same class lookup and extra conversion as the activity's openActivity, so
-        // ProfileActivity resolves under <package>.view.activity, but with no session or user-type
-        // checks. Blank names do nothing, and failures are only printed.
+        // Uses the same class lookup as the activity's openActivity, so ProfileActivity resolves
+        // under <package>.view.activity, but with no session or user-type checks. Extras keep the
+        // type the page sent (see putParamExtra). Blank names do nothing, and failures are only
+        // printed.
         if (className != null && className.trim().length() > 0) {
             try {
                 String fullClassName = mContext.getPackageName() + ".view.activity." + className;
@@ -178,16 +179,7 @@
                 if (params != null && params.trim().length() > 0) {
                     Map<String, Object> datas = GsonUtil.jsonToMap(params);
                     for (Map.Entry<String, Object> entry : datas.entrySet()) {
-                        String key = entry.getKey();
-                        if (entry.getValue() instanceof Integer) {
-                            intent.putExtra(key, (int) (Integer) entry.getValue());
-                        } else if (entry.getValue() instanceof Double) {
-                            intent.putExtra(key, (int) (double) (Double) entry.getValue());
-                        } else if (entry.getValue() instanceof Float) {
-                            intent.putExtra(key, (int) (float) (Float) entry.getValue());
-                        } else {
-                            intent.putExtra(key, entry.getValue() + "");
-                        }
+                        putParamExtra(intent, entry.getKey(), entry.getValue());
                     }
                 }
                 mContext.startActivity(intent);
@@ -198,4 +190,29 @@
             }
         }
     }
+
+    /**
+     * Puts one parsed params value into the intent. Gson hands JSON numbers over as Double, so
+     * whole numbers that fit an int stay int extras, larger whole numbers become long extras and
+     * fractions keep their double value. Booleans become boolean extras, anything else its string.
+     */
+    private void putParamExtra(Intent intent, String key, Object value) {
+        if (value instanceof Integer) {
+            intent.putExtra(key, (int) (Integer) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            boolean whole = number == Math.rint(number);
+            if (whole && number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+            } else if (whole && number >= Long.MIN_VALUE && number < Long.MAX_VALUE) {
+                intent.putExtra(key, (long) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else if (value instanceof Boolean) {
+            intent.putExtra(key, (boolean) (Boolean) value);
+        } else {
+            intent.putExtra(key, value + "");
+        }
+    }
 }
